Two of the keypad tests promise more than they check. The one whose name says that taps past four digits are ignored never taps a fifth digit: it types a full PIN and then only three more digits. The backspace test counts filled dots, so a keypad that dropped the first digit instead of the last would still pass, and it never checks that the backspace slot empties again. The tests should fail if an extra tap or a backspace changes which PIN gets created. All existing checks must stay.

The problem is in what the tests prove. The test named for the retype step, "where taps past four digits are ignored", types 1234, waits 700 ms, checks that the dots are empty, types 567 and expects three filled dots. That is four taps in the first entry and three in the second. At no point is a digit tapped while four are already there, so the second half of the name is an unchecked claim. A keypad that accepted a fifth digit could pass this test.

The backspace test has a similar hole. It types 27, presses backspace and expects one filled dot. The dots show how many digits are held, not which ones. If backspace removed the 2 and kept the 7, the dots would read one FILLED and three EMPTY, just as they do when the 7 goes. The name says that backspace takes the last one, and the assertion cannot tell the last one from the first.

Dots alone can't close either gap, because the digits are never shown. The flow does offer a way to observe them: the retype step compares the second entry with the first, and a match stores a hash and opens the created dialog. Retyping the PIN I expect is therefore a question about what the first entry really held. I prefer this to reading some internal field of the keypad or the screen, since it stays at the level of what a user does and sees.

For backspace I type 27, press backspace, then type 345. With correct behaviour the first entry is 2345. With the first digit removed instead, it would be 7345. Under the present check both give one filled dot after the backspace and both pass. Under the new one I retype 2345 and require the PIN to be created, so the 7345 case ends in a mismatch and the test fails.

For the extra taps I enter 1234 and then tap 5 while the four dots are still full. The dots must remain four FILLED, and after the 700 ms pause the retype description must be up with all dots empty. That second part matters because an extra tap might be kept and reappear as the first digit of the retype step, which would show as one filled dot. Then I type 1234 again and tap one more digit before the pause ends.

That last extra digit has to differ from the first one. If I tapped 5 in both steps and the screen wrongly kept it in both, the entries would be 12345 and 12345, which match, and the test would pass on broken behaviour. With 5 in the first step and 6 in the second, wrongly kept digits give 12345 against 12346. If only one side kept its digit, it would be 12345 against 1234 or 1234 against 12346. None of these match, so only dropping both extra taps leads to a created PIN.

Timing needs some care. The extra tap only means something in the pause after the fourth digit, before the screen moves on. I therefore tap the fifth key without settling afterwards, through a small helper of its own, instead of going through the usual typing helper. The existing check that four dots are filled straight after typing 1234 shows that the pause is still running at that moment. The later 700 ms settle then handles the extra tap along with the move.

The check for a created PIN currently sits inside the test for a matching retype: the stored hash, the showing dialog and its title. Two more tests now need the same proof, so I move these assertions into one shared helper and call it from all three. Nothing is weakened by that; the matching test still asserts the hash, that the dialog is showing, and the title text. Checking the hash first also keeps a failure readable, since a missing PIN is reported before the dialog is cast.

One smaller gap belongs to the same backspace claim. The test's name says the key shows only with digits, but today it ends at one digit left. I extend it so that the slot is still Backspace with one digit, and after a second press the dots are all EMPTY and the slot is Empty again. Without that, a key that stayed visible after the last digit was deleted would go unnoticed.

The old retype test keeps its body, but its name should describe what it does, so it now says that the step starts with empty dots and takes a new entry. The extra-tap claim moves to the test that exercises it. The production screen probably already drops taps made on full dots, as the old name states; if it doesn't in one of the two steps, these tests are where that should come to light. The opening comment gains a sentence explaining why retyping is used as evidence.

@@ -5,7 +5,8 @@
  * their shown text, read each DotView's state and build the expected states. The tests follow the
  * flow from four digits to the retype step after a 700 ms settle. There, a different PIN shows the
  * error state and a matching PIN stores a hash in the session manager and shows the created
- * dialog.
+ * dialog. Since only the same PIN matches, retyping the expected one also shows which digits the
+ * first entry kept after a backspace or an extra tap.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -85,64 +86,13 @@
      */
     private fun filled(count: Int) = List(4) { if (it < count) DotViewState.FILLED else DotViewState.EMPTY }
 
-    @Test
-    fun `digits fill the dots, backspace shows only with digits and takes the last one`() {
-        assertEquals(filled(0), dots)
-        // Only the ten digit keys show text; the empty backspace slot adds none.
-        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), keypad.textsOnScreen())
-        assertTrue(backspace.currentButtonType is KeypadButtonType.Empty)
-
-        type("27")
-        assertEquals(filled(2), dots)
-        assertTrue(backspace.currentButtonType is KeypadButtonType.Backspace)
-        assertTrue(backspace.onScreen())
-        activity.window.decorView.screenshot("pin-code-create")
-
-        backspace.performClick()
-        SignedInBackend.settle()
-        assertEquals(filled(1), dots)
-    }
-
-    @Test
-    fun `a full PIN moves on to the retype step, where taps past four digits are ignored`() {
-        type("1234")
-        assertEquals(filled(4), dots)
-        // The pause lets the screen move on from the first entry to the retype step.
-        SignedInBackend.settle(700)
-
-        assertEquals(activity.getString(R.string.description_retype_pin_code), activity.findViewById<TextView>(R.id.pin_code_description).text)
-        assertEquals(filled(0), dots)
-        type("567")
-        assertEquals(filled(3), dots)
-    }
-
-    @Test
-    fun `a retyped PIN that differs shows the error state, cleared by the next digit`() {
-        type("1234")
-        SignedInBackend.settle(700)
-        type("4321")
-
-        // After a mismatch, all four dots show ERROR rather than FILLED.
-        assertEquals(List(4) { DotViewState.ERROR }, dots)
-        assertEquals(activity.getString(R.string.error_create_pin_code_no_match), errorLabel.text)
-        // After the pause the dots are empty again, but the error label stays shown.
-        SignedInBackend.settle(700)
-        assertEquals(filled(0), dots)
-        assertTrue(errorLabel.isShown)
-
-        // The first digit of the next attempt hides the label and fills one dot.
-        type("9")
-        assertEquals(filled(1), dots)
-        assertFalse(errorLabel.isShown)
-    }
-
-    @Test
-    fun `a retyped PIN that matches is saved and confirmed`() {
-        type("1234")
-        SignedInBackend.settle(700)
-        type("1234")
-        SignedInBackend.settle(700)
-
+    /** Taps one more digit without settling, so the tap falls in the pause after a full PIN. */
+    private fun tapExtra(digit: Char) {
+        keypad.tapSeenText("$digit")
+    }
+
+    /** The PIN is stored and the created dialog tells the user so. */
+    private fun assertPinCreated() {
         // A saved PIN appears as a hash in the session manager's pin code properties.
         assertNotNull(core.sessionManager().pinCodeProperties?.pinCodeHash)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -151,6 +101,106 @@
         assertEquals(activity.getString(R.string.title_dialog_pin_code_created), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
     }
 
+    @Test
+    fun `digits fill the dots, backspace shows only with digits and takes the last one`() {
+        assertEquals(filled(0), dots)
+        // Only the ten digit keys show text; the empty backspace slot adds none.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), keypad.textsOnScreen())
+        assertTrue(backspace.currentButtonType is KeypadButtonType.Empty)
+
+        type("27")
+        assertEquals(filled(2), dots)
+        assertTrue(backspace.currentButtonType is KeypadButtonType.Backspace)
+        assertTrue(backspace.onScreen())
+        activity.window.decorView.screenshot("pin-code-create")
+
+        backspace.performClick()
+        SignedInBackend.settle()
+        assertEquals(filled(1), dots)
+        assertTrue(backspace.currentButtonType is KeypadButtonType.Backspace)
+
+        // With no digits left the slot is empty again.
+        backspace.performClick()
+        SignedInBackend.settle()
+        assertEquals(filled(0), dots)
+        assertTrue(backspace.currentButtonType is KeypadButtonType.Empty)
+    }
+
+    @Test
+    fun `backspace removes the digit typed last, not an earlier one`() {
+        type("27")
+        backspace.performClick()
+        SignedInBackend.settle()
+        type("345")
+        SignedInBackend.settle(700)
+
+        // Removing the 2 instead of the 7 would have left 7345, which does not match.
+        type("2345")
+        SignedInBackend.settle(700)
+        assertPinCreated()
+    }
+
+    @Test
+    fun `a full PIN moves on to the retype step, which starts empty and takes a new entry`() {
+        type("1234")
+        assertEquals(filled(4), dots)
+        // The pause lets the screen move on from the first entry to the retype step.
+        SignedInBackend.settle(700)
+
+        assertEquals(activity.getString(R.string.description_retype_pin_code), activity.findViewById<TextView>(R.id.pin_code_description).text)
+        assertEquals(filled(0), dots)
+        type("567")
+        assertEquals(filled(3), dots)
+    }
+
+    @Test
+    fun `taps past four digits are ignored in both steps`() {
+        type("1234")
+        tapExtra('5')
+        assertEquals(filled(4), dots)
+        SignedInBackend.settle(700)
+
+        // The fifth tap does not turn up as the first digit of the retype step.
+        assertEquals(activity.getString(R.string.description_retype_pin_code), activity.findViewById<TextView>(R.id.pin_code_description).text)
+        assertEquals(filled(0), dots)
+
+        // A different extra digit, so that two entries of five digits could not match either.
+        type("1234")
+        tapExtra('6')
+        SignedInBackend.settle(700)
+        assertPinCreated()
+    }
+
+    @Test
+    fun `a retyped PIN that differs shows the error state, cleared by the next digit`() {
+        type("1234")
+        SignedInBackend.settle(700)
+        type("4321")
+
+        // After a mismatch, all four dots show ERROR rather than FILLED.
+        assertEquals(List(4) { DotViewState.ERROR }, dots)
+        assertEquals(activity.getString(R.string.error_create_pin_code_no_match), errorLabel.text)
+        // After the pause the dots are empty again, but the error label stays shown.
+        SignedInBackend.settle(700)
+        assertEquals(filled(0), dots)
+        assertTrue(errorLabel.isShown)
+
+        // The first digit of the next attempt hides the label and fills one dot.
+        type("9")
+        assertEquals(filled(1), dots)
+        assertFalse(errorLabel.isShown)
+    }
+
+    @Test
+    fun `a retyped PIN that matches is saved and confirmed`() {
+        type("1234")
+        SignedInBackend.settle(700)
+        type("1234")
+        SignedInBackend.settle(700)
+
+        assertPinCreated()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
